The shop procedure sells exactly one item per call, so a trade screen that wants to buy, say, three shields must repeat the purchase three times. Each repeat re-checks and charges separately, and the caller cannot tell how many actually went through. The purchase should accept a quantity and give as many as the player's coins cover and the inventory has room for. Only the items actually delivered should be charged, and the caller should learn how many that was. A single button press must keep working exactly as today.

Today `execute(Entity, int)` counts the player's coins of the entry's currency with `m_36022_` using an amount of 0, and returns if they fall short of `bought.price()`. Otherwise it tries `add` on a fresh `ItemStack` of the item, and only if that succeeds does it take the price with a second `m_36022_` call. That design is sound for one item. The gap is that the quantity is hardwired to one and nothing is returned, so bulk buying has to be done by repeated calls, each paying the coin scan twice.

I want a three-argument overload, `execute(Entity, int, int)`, that returns the number bought. The existing two-argument method becomes a thin delegate with a count of 1, so the button message, which calls `ComprarProcedure.execute(entity, buttonID)`, still binds to the void version and behaves the same. I keep the name `execute` rather than inventing a new one, because overloading is the smallest change for callers that want the new behaviour.

The new method takes the affordable quantity up front as `Math.min(count, coins / bought.price())`. All sixteen prices in `ENTRIES` are positive, so the division is safe. Because this quantity never exceeds `coins / price`, the later product `given * bought.price()` cannot exceed the coins held and cannot overflow. Items are then added one stack of one at a time while `add` keeps succeeding, and the loop stops at the first one that finds no room. The charge is taken once, afterwards, for exactly `given` items. I considered charging per item inside the loop, but that repeats the inventory scan for every unit and gains nothing, since nothing else runs between the adds.

A partial purchase can happen in two ways. The player can afford fewer than requested, or the inventory fills up partway. In both cases the player keeps what was delivered and pays only for it. I think that is friendlier than all-or-nothing, and it needs no extra room-probing logic. A count of zero or less is rejected in the same guard as a non-player entity or an out-of-range entry, and the method returns 0. When `given` is 0, no removal call is made at all, which matches today's refusal, where nothing happens.

Take a player holding 25 silver coins who buys entry 0 (`ESPADA_1`, price 10). Under the present code each call buys one sword for 10, so one press leaves 15 coins. Under the new code, a press still delegates with count 1: `wanted` is `min(1, 2) = 1`, one sword is given and 10 coins are taken, the same as before. A call with count 3 gives `wanted = min(3, 25 / 10) = 2`. With room for both, two swords arrive, 20 coins are removed and the method returns 2. With room for only one, it returns 1 and takes 10.

Tests should pin down several cases: the single-item delegate still refuses when short of coins or room and charges nothing; a bulk request is clamped to `coins / price`; a full inventory stops delivery midway and only delivered items are paid for; and non-positive counts return 0 with the inventory untouched.

@@ -36,14 +36,27 @@
 	 * coins, or without room for the item, nothing happens.
 	 */
 	public static void execute(Entity entity, int entry) {
-		if (!(entity instanceof Player _player) || entry < 0 || entry >= ENTRIES.size())
-			return;
+		execute(entity, entry, 1);
+	}
+
+	/**
+	 * Buys up to {@code count} of the entry, one at a time. As many are given as the player's coins
+	 * pay for and the inventory has room for, and only those are charged. Returns how many were
+	 * bought; nothing happens, and 0 is returned, when none can be.
+	 */
+	public static int execute(Entity entity, int entry, int count) {
+		if (!(entity instanceof Player _player) || entry < 0 || entry >= ENTRIES.size() || count <= 0)
+			return 0;
 		Entry bought = ENTRIES.get(entry);
 		Item coin = bought.coin().get();
-		if (_player.m_150109_().m_36022_(p -> p.m_41720_() == coin, 0, _player.f_36095_.m_39730_()) < bought.price())
-			return;
-		if (_player.m_150109_().add(new ItemStack(bought.item().get())))
-			_player.m_150109_().m_36022_(p -> p.m_41720_() == coin, bought.price(), _player.f_36095_.m_39730_());
+		int coins = _player.m_150109_().m_36022_(p -> p.m_41720_() == coin, 0, _player.f_36095_.m_39730_());
+		int wanted = Math.min(count, coins / bought.price());
+		int given = 0;
+		while (given < wanted && _player.m_150109_().add(new ItemStack(bought.item().get())))
+			given++;
+		if (given > 0)
+			_player.m_150109_().m_36022_(p -> p.m_41720_() == coin, given * bought.price(), _player.f_36095_.m_39730_());
+		return given;
 	}
 
 	private record Entry(Supplier<Item> item, Supplier<Item> coin, int price) {
